When we ask a Mac to fix a permission, the only feedback is whether the message was sent. When a Mac asks for a permission on this device, the request goes to the ask callback and is then forgotten. A screen therefore cannot show what is still waiting on either side. Let observers see, per connected peer, which fix requests and which Mac asks are still open. A request stays open until the permission is reported as allowed or that peer's session closes. Messages sent, ask callbacks and return values stay as they are.

Permission requests travel in both directions here, and neither direction leaves a trace. `fixOnMac` sends a `MacFix` message and returns the Boolean from `link.send`, which only says whether the send was accepted. In the other direction, a `DeviceAsk` whose permission is known and not allowed calls `ask` once and is then gone. A screen that wants to say "waiting for the Mac" or "this Mac still needs a permission" would have to keep its own bookkeeping and guess when a request is finished.

This class is the right owner for that bookkeeping because it already sees every event that opens or settles a request. It receives the Mac's states, it reads the local states before sending them, and it hears when a session closes. I expose two read-only flows, `pendingFixes` and `pendingAsks`, shaped like `macs` and keyed by fingerprint. I keep them separate because one holds `MacPermission` values and the other holds `DeviceAppPermission` values, and a merged type would force every observer to split them again.

A request is settled by exactly one thing besides a closed session, which is `PermissionState.Allowed`. It is tempting to treat any incoming Mac message as the answer to a fix. However, such a message replaces the peer's whole map, so it may well arrive because some other permission changed. Clearing on every message would make a request look answered while the permission is still missing. The handler therefore removes only the permissions that the received map reports as allowed.

Take a peer with fingerprint f1 whose last reported map has permission P in a state other than `Allowed`. Today `fixOnMac(f1, P)` returns true if the send is accepted, and nothing else in the class changes. With the new lines it still returns true, and `pendingFixes` becomes {f1: {P}}. If the Mac then sends a map in which only another permission is allowed, `macs` is replaced and `pendingFixes` stays {f1: {P}}. When a map arrives with P allowed, the set for f1 becomes empty and the key f1 is dropped.

The order inside `fixOnMac` matters. If the request were recorded only after `link.send` returned, a quick answer could be handled first and find nothing to clear, and the late record would then stay open even though P is allowed. I therefore record before sending and undo the record when the send returns false. The cost is that an observer may briefly see an entry for a send that fails, which is milder than an entry that sticks.

The undo needs some care as well. Suppose f1 already has P open from an earlier accepted request, and a second `fixOnMac(f1, P)` fails to send. Removing P at that point would forget the first request, which is still unanswered. The `isNew` value covers this case, because only the call that created the record may take it back. It is also false when `macs` already shows P as allowed. The message is still sent then, but no wait is recorded that the Mac might never end.

For asks from a Mac, the record is made just before the callback runs. If `ask` leads directly to a grant and a call to `changed()`, the entry is then already there to be cleared. The existing filter still decides what gets through, so an unknown wire value or an already allowed permission neither reaches `ask` nor appears in `pendingAsks`. Repeated asks for the same permission still call `ask` each time, while the set holds the permission once.

Local grants are settled in `sendStates`, which `changed()` runs for every connected peer and which already reads `states()`. Reusing `current` avoids another call to `states()`, and it means the open asks are compared with the same map that is about to be sent. The removal sits above the `lastSent` comparison, so an ask is settled even when no message needs to go out. For example, if f1 has D open in `pendingAsks` and the user allows D, the next `changed()` removes it whether or not the send succeeds. That is correct because the permission really is allowed on this device.

When a session closes, both entries for that peer go away together with its `macs` entry. A fix request or an ask from a closed session says little about the next one, and the Mac can ask again after it reconnects. The two map operations are shared by both directions as small generic helpers, and they drop a fingerprint whose set becomes empty, so observers never have to tell an empty set from a missing key. I also extend the header comment, because it describes what closing a session drops and what `changed()` does.

Tests should pin down that an accepted fix appears, survives a Mac map without that permission allowed, and disappears once it is allowed. They should also cover a failed first send that leaves nothing behind, a failed repeat that keeps the earlier request, and a link that delivers the Mac's answer during `send`. For asks, a test should check that the entry exists when the callback runs, that `changed()` clears it after a grant, and that closing one peer's session leaves another peer's requests alone.

@@ -1,9 +1,11 @@
 /*
  * Syncs this device's app-permission states to each connected peer and collects each peer's mac
  * permission states into macs, keyed by fingerprint. Incoming messages either replace that peer's
- * mac map or may trigger the ask callback. Opening a session forces a send, and closing it drops
- * both the cached and the received state for that peer. Call changed() after local states change,
- * which re-sends only to peers whose last sent map differs; close() cancels both registrations.
+ * mac map or may trigger the ask callback. Requests that are still open are kept per peer in
+ * pendingFixes and pendingAsks until the permission is allowed. Opening a session forces a send,
+ * and closing it drops the cached state, the received state and the open requests for that peer.
+ * Call changed() after local states change, which settles asks that are now allowed and re-sends
+ * only to peers whose last sent map differs; close() cancels both registrations.
  */
 package now.getlinked.access.application
 
@@ -37,17 +39,38 @@
     private val lastSent = linkedMapOf<Fingerprint, Map<DeviceAppPermission, PermissionState>>()
     private val mutableMacs = MutableStateFlow<Map<Fingerprint, Map<MacPermission, PermissionState>>>(emptyMap())
     val macs: StateFlow<Map<Fingerprint, Map<MacPermission, PermissionState>>> = mutableMacs.asStateFlow()
+    private val mutablePendingFixes = MutableStateFlow<Map<Fingerprint, Set<MacPermission>>>(emptyMap())
+
+    /**
+     * Holds, per peer, the permissions requested through fixOnMac that the mac has not yet
+     * reported as allowed. A peer without open requests has no entry.
+     */
+    val pendingFixes: StateFlow<Map<Fingerprint, Set<MacPermission>>> = mutablePendingFixes.asStateFlow()
+    private val mutablePendingAsks = MutableStateFlow<Map<Fingerprint, Set<DeviceAppPermission>>>(emptyMap())
+
+    /**
+     * Holds, per peer, the permissions that the mac asked for and that are not yet allowed on this
+     * device. A peer without open asks has no entry.
+     */
+    val pendingAsks: StateFlow<Map<Fingerprint, Set<DeviceAppPermission>>> = mutablePendingAsks.asStateFlow()
     private val registrations =
         listOf(
             link.handle(PermissionMessages) { peer, message ->
                 when (message) {
-                    is PermissionMessage.Mac -> mutableMacs.update { it + (peer.fingerprint to PermissionMessages.macStates(message)) }
+                    is PermissionMessage.Mac -> {
+                        val received = PermissionMessages.macStates(message)
+                        mutableMacs.update { it + (peer.fingerprint to received) }
+                        mutablePendingFixes.update { it.removing(peer.fingerprint, received.allowed()) }
+                    }
                     is PermissionMessage.DeviceAsk ->
                         DeviceAppPermission.fromWire(message.permission)?.takeIf {
                             // A DeviceAsk with an unknown wire value or an already allowed
                             // permission is dropped, and only other states reach ask.
                             states()[it] != PermissionState.Allowed
-                        }?.let { ask(macName(peer), it) }
+                        }?.let {
+                            mutablePendingAsks.update { asks -> asks.adding(peer.fingerprint, it) }
+                            ask(macName(peer), it)
+                        }
                     is PermissionMessage.MacFix, is PermissionMessage.Device -> Unit
                 }
             },
@@ -61,13 +84,24 @@
                     override fun closed(peer: LinkPeer) {
                         lastSent -= peer.fingerprint
                         mutableMacs.update { it - peer.fingerprint }
+                        mutablePendingFixes.update { it - peer.fingerprint }
+                        mutablePendingAsks.update { it - peer.fingerprint }
                     }
                 },
             ),
         )
 
-    fun fixOnMac(fingerprint: Fingerprint, permission: MacPermission): Boolean =
-        link.send(fingerprint, PermissionMessages, PermissionMessage.MacFix(permission.wire))
+    fun fixOnMac(fingerprint: Fingerprint, permission: MacPermission): Boolean {
+        val isNew =
+            mutableMacs.value[fingerprint]?.get(permission) != PermissionState.Allowed &&
+                permission !in mutablePendingFixes.value[fingerprint].orEmpty()
+        // The request is recorded before the send, so an answer that arrives at once still clears
+        // it. A failed send takes back only its own record, not that of an earlier request.
+        if (isNew) mutablePendingFixes.update { it.adding(fingerprint, permission) }
+        val sent = link.send(fingerprint, PermissionMessages, PermissionMessage.MacFix(permission.wire))
+        if (!sent && isNew) mutablePendingFixes.update { it.removing(fingerprint, setOf(permission)) }
+        return sent
+    }
 
     fun changed() =
         link.connected.value.forEach { sendStates(it.fingerprint, force = false) }
@@ -75,8 +109,20 @@
     fun close() =
         registrations.forEach(LinkRegistration::cancel)
 
+    private fun <P> Map<P, PermissionState>.allowed(): Set<P> =
+        filterValues { it == PermissionState.Allowed }.keys
+
+    private fun <P> Map<Fingerprint, Set<P>>.adding(fingerprint: Fingerprint, permission: P): Map<Fingerprint, Set<P>> =
+        this + (fingerprint to (this[fingerprint].orEmpty() + permission))
+
+    private fun <P> Map<Fingerprint, Set<P>>.removing(fingerprint: Fingerprint, settled: Set<P>): Map<Fingerprint, Set<P>> {
+        val remaining = this[fingerprint].orEmpty() - settled
+        return if (remaining.isEmpty()) this - fingerprint else this + (fingerprint to remaining)
+    }
+
     private fun sendStates(fingerprint: Fingerprint, force: Boolean) {
         val current = states()
+        mutablePendingAsks.update { it.removing(fingerprint, current.allowed()) }
         // For example, if states() equals the map last sent to this fingerprint, a non-forced call
         // sends nothing.
         if (!force && lastSent[fingerprint] == current) return
